A multi-layer frame can only be had as eight separate images and an opacity number, so any code that needs the finished frame, for example to save a picture with it, must know where every piece goes and blend it itself. Let the filter produce the whole frame as one transparent image of a requested size: corners in place, centre pieces between them, fills stretched over the remaining gaps, opacity applied as a percentage. Layers with no path are left out, and pieces too big for the requested size shrink together. Loading single layers must keep working as today.

The class comment says it plainly: no layers are combined here, the paths are stored and single layers are loaded for callers. Someone holding this filter gets eight unrelated bitmaps and a float, and nothing in the class says which bitmap belongs in which corner or what the float measures. The need is for the filter to answer the obvious question, what the frame looks like at a given size, with one bitmap.

The placement is known from how the program uses the layers. FrameView takes layer 1 as left top, 2 as left bottom, 3 as right top, 4 as right bottom, 5 and 6 as top and bottom centre, and 7 and 8 as top and bottom fill. It also turns the opacity into a paint alpha with opacity * 255 / 100f, so the value is a percentage. I want the composed frame to follow both conventions, because a different mapping would give a frame that disagrees with the screen.

One alternative is to leave composition to whoever needs it. That repeats the layer-to-position mapping in each place, and the numbered names make it easy to swap two of them. The filter already owns the paths and the opacity, so it is the natural home for the mapping. A method that takes a context, a width and a height and returns a new bitmap also fits beside the existing loaders, which take a context and return a bitmap.

I treat the frame as two rows, top and bottom, each holding a left, fill, centre and right piece. Both rows follow the same rules apart from which edge they cling to, so one drawing routine with an atBottom flag serves both. Four small index constants give the array slots readable names, and the layer numbers appear only in the two array initialisers in composeFrame. That keeps the mapping in a single spot that can be checked at a glance.

Within a row, the left piece starts at 0 and the right piece ends at the full width. The centre piece goes in the middle of the gap between them, not at the middle of the whole image. With equally wide corners the two are the same apart from rounding. With uneven corners, centring on the image could push the centre piece over the wider corner, and at partial opacity such an overlap shows as a darker patch.

The same concern decides how the fill is drawn. One long strip underneath the centre piece would be simpler, but it would show through wherever the centre piece is translucent or the opacity is below 100. So the fill is drawn as two spans, one on each side of the centre. When there is no centre piece the fill covers the gap in a single span, which avoids an artificial seam in the middle.

Take a 1080 by 1080 request with 200 by 200 corners, a 300 by 200 centre, a fill 120 high and opacity 50. Today the closest thing on offer is a 200 by 200 corner from a loader and the number 50. With the new method the left corner covers 0 to 200, the right one 880 to 1080, the centre 390 to 690, and the fills 200 to 390 and 690 to 880. The alpha is Math.round(127.5f), which is 128.

Small targets need a rule too. The fixed pieces of a row have a natural total width, and the two rows have a combined height, and either can exceed the request. I take the smaller of the two ratios, capped at 1, as a common scale. For the same frame at 350 by 350 the width ratio is 350 / 700 = 0.5 and the height ratio is 350 / 400 = 0.875, so everything is halved. The corners become 100 wide, the centre covers 100 to 250, and the fill spans are empty and skipped.

I do not scale up. For a request larger than the pieces need, they keep their pixel size and the fills absorb the difference, which avoids blurring the artwork. The cost is that corners look relatively smaller on a very large image. A caller who wants the proportions of a preview can compose at the preview size and scale the result, so I say in the method comment that pieces are never enlarged.

Scaled sizes are truncated to whole pixels instead of rounded. Rounding up several pieces could make their sum a pixel wider than the row and bring back the overlap I am trying to avoid, while truncation leaves at worst a sliver that the fill covers. If no fill is set, that sliver just stays transparent, which is harmless. A piece that truncates to nothing is not drawn.

Unset layers are an ordinary case. FrameCatalog adds a plain new MultiLayerFilter to its list, presumably as the choice of no frame, and there every path is null. The single loaders hand a null path on to BitmapLoader, and I leave that alone, but composition skips the load when the path is null and treats the piece as having no width or height. With all eight missing, the ratios divide a positive size by zero as floats, which gives infinity, so the scale stays at 1 and the result is a fully transparent bitmap. A null returned by the loader is handled the same way.

Opacity keeps its meaning and its default. Since it is 0 until set, a frame composed before setOpacity is called comes out invisible, which matches the alpha FrameView computes for the same value. Treating 0 as fully opaque would break a user who really drags the opacity down to nothing. I therefore keep the default and spell out the percentage and its consequence in the field comment, which would otherwise be wrong in claiming the value is only stored and returned.

The loaded pieces are not recycled after drawing. I do not know whether BitmapLoader hands out a shared instance, and recycling a shared one would break whoever else holds it, so that is left to garbage collection. A request with zero or negative width or height fails in Bitmap.createBitmap with its usual IllegalArgumentException, which seems the right answer. The class comment and the path comment also need new wording, since both describe a class that never combines anything.

A test should use solid-coloured layers of known size and check pixels on both sides of each boundary, for the roomy example and the halved one. It should also cover uneven corners with a centre piece at half opacity, where no pixel may be blended twice, a row without a centre piece, and a filter with no paths, which must yield a transparent bitmap of the requested size. Finally it should confirm that swapping a path through its setter changes the next composed frame, because the paths are read through the getters each time.

@@ -1,9 +1,10 @@
 /*
  * Holds eight image paths, layers 1 to 8, and one opacity value for a multi-layer filter. Each
  * loadLayerN method reads its path through the matching getter at call time and loads it with
- * BitmapLoader, so a later setLayerNPath changes what the next load returns. This class caches no
- * bitmaps and does not combine the layers; it only stores the paths and loads single layers for
- * callers.
+ * BitmapLoader, so a later setLayerNPath changes what the next load returns. composeFrame combines
+ * the layers into one frame bitmap: 1 to 4 are the corners (left top, left bottom, right top, right
+ * bottom), 5 and 6 the top and bottom centres, 7 and 8 the top and bottom fills. This class caches
+ * no bitmaps.
  */
 package effects;
 
@@ -11,12 +12,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class MultiLayerFilter extends Filter {
 
-    /**
-     * Each path stays null until its setter is called, and a load then passes that null path to
-     * BitmapLoader.
+    // Positions of the pieces in a row array used by composeFrame.
+    private static final int LEFT = 0;
+    private static final int FILL = 1;
+    private static final int CENTER = 2;
+    private static final int RIGHT = 3;
+
+    /**
+     * Each path stays null until its setter is called. A loadLayerN call then passes that null path
+     * to BitmapLoader, while composeFrame leaves the layer out.
      */
     private String layer1;
     private String layer2;
@@ -28,7 +38,8 @@
     private String layer8;
 
     /**
-     * Defaults to 0 until setOpacity is called; this class only stores and returns it.
+     * Percentage from 0 to 100. Defaults to 0 until setOpacity is called, and composeFrame then
+     * returns a fully transparent frame.
      */
     private float opacity;
 
@@ -44,6 +55,37 @@
         return layer7;
     }
 
+    /**
+     * Draws the layers into a new transparent bitmap of the given size, using the current opacity.
+     * Pieces keep their pixel size, or shrink together if they do not fit; they are never enlarged.
+     * Only the fills are stretched, to cover the gaps between the corners and the centre piece.
+     */
+    public Bitmap composeFrame(Context context, int width, int height) {
+        // Both rows are in the order LEFT, FILL, CENTER, RIGHT.
+        Bitmap[] top = {
+                loadIfSet(context, getLayer1Path()), loadIfSet(context, getLayer7Path()),
+                loadIfSet(context, getLayer5Path()), loadIfSet(context, getLayer3Path())
+        };
+        Bitmap[] bottom = {
+                loadIfSet(context, getLayer2Path()), loadIfSet(context, getLayer8Path()),
+                loadIfSet(context, getLayer6Path()), loadIfSet(context, getLayer4Path())
+        };
+
+        // Without any pieces the float divisions give infinity, so the scale stays at 1.
+        int rowWidth = Math.max(fixedWidth(top), fixedWidth(bottom));
+        int rowsHeight = tallest(top) + tallest(bottom);
+        float scale = Math.min(1f,
+                Math.min((float) width / rowWidth, (float) height / rowsHeight));
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(getOpacity() * 255 / 100f));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        drawRow(canvas, paint, top, scale, false);
+        drawRow(canvas, paint, bottom, scale, true);
+        return frame;
+    }
+
     public void setLayer6Path(String layer6Path) {
         this.layer6 = layer6Path;
     }
@@ -80,6 +122,10 @@
         this.layer7 = layer7Path;
     }
 
+    private Bitmap loadIfSet(Context context, String path) {
+        return path == null ? null : BitmapLoader.load(context, path);
+    }
+
     public Bitmap loadLayer6(Context context) {
         return BitmapLoader.load(context, getLayer6Path());
     }
@@ -140,4 +186,50 @@
         return layer5;
     }
 
+    private void drawRow(Canvas canvas, Paint paint, Bitmap[] row, float scale, boolean atBottom) {
+        int leftEnd = scaledWidth(row[LEFT], scale);
+        int rightStart = canvas.getWidth() - scaledWidth(row[RIGHT], scale);
+        drawPiece(canvas, paint, row[LEFT], 0, leftEnd, scale, atBottom);
+        drawPiece(canvas, paint, row[RIGHT], rightStart, canvas.getWidth(), scale, atBottom);
+
+        if (row[CENTER] == null) {
+            drawPiece(canvas, paint, row[FILL], leftEnd, rightStart, scale, atBottom);
+            return;
+        }
+        // The fill stops at the centre piece, so translucent pieces are never blended twice.
+        int centerWidth = scaledWidth(row[CENTER], scale);
+        int centerStart = leftEnd + (rightStart - leftEnd - centerWidth) / 2;
+        int centerEnd = centerStart + centerWidth;
+        drawPiece(canvas, paint, row[FILL], leftEnd, centerStart, scale, atBottom);
+        drawPiece(canvas, paint, row[CENTER], centerStart, centerEnd, scale, atBottom);
+        drawPiece(canvas, paint, row[FILL], centerEnd, rightStart, scale, atBottom);
+    }
+
+    private void drawPiece(Canvas canvas, Paint paint, Bitmap piece, int left, int right,
+            float scale, boolean atBottom) {
+        if (piece == null || right <= left) {
+            return;
+        }
+        int pieceHeight = (int) (piece.getHeight() * scale);
+        int top = atBottom ? canvas.getHeight() - pieceHeight : 0;
+        canvas.drawBitmap(piece, null, new Rect(left, top, right, top + pieceHeight), paint);
+    }
+
+    private int fixedWidth(Bitmap[] row) {
+        return scaledWidth(row[LEFT], 1f) + scaledWidth(row[CENTER], 1f)
+                + scaledWidth(row[RIGHT], 1f);
+    }
+
+    private int scaledWidth(Bitmap piece, float scale) {
+        return piece == null ? 0 : (int) (piece.getWidth() * scale);
+    }
+
+    private int tallest(Bitmap[] row) {
+        int result = 0;
+        for (Bitmap piece : row) {
+            result = Math.max(result, piece == null ? 0 : piece.getHeight());
+        }
+        return result;
+    }
+
 }
